The invoice screen always opens on its first tab, 全部. Other screens have no way to send the user straight to 待开票 or 已开票, so the user always lands on the full list and has to switch tabs by hand. Callers should be able to choose the starting tab when they launch the screen, and today's plain launches should still open on 全部. A missing, negative or too-large choice should still land on a real tab rather than fail. This matters most for entry points that are about invoices still waiting to be issued.

In init() the activity builds three InvoiceMangerFragment pages with the arguments "0", "1" and "2". These line up with tabTitles 全部, 待开票 and 已开票. It hands them to TabAdapter and then calls viewpager.setCurrentItem(0) unconditionally. The launching intent is never read for a tab choice, so the first page is the only entry point. The one known caller, WayBillFragment, goes through JumpToActivity(InvoiceMangerActivity.class). That path carries no extras and must keep opening on 全部.

The missing piece is a small, documented contract for the start tab. I want a public extra key plus named positions, TAB_ALL, TAB_PENDING and TAB_INVOICED, that match the order of tabTitles and fragments. I also want a static start(Context, int) helper, so a caller does not have to know the key string. In init() the hard-coded 0 becomes a call to a private getStartTab(). That method reads the int extra with TAB_ALL as the default.

I could reuse the fragment argument strings "0", "1" and "2" as the extra and pass a String. That would tie the launching contract to whatever InvoiceMangerFragment does with its argument, and that is probably a server-side status code rather than a page index. An int page position fits what setCurrentItem takes. It is also independent of what the fragments send to the backend, so those arguments stay exactly as they are.

Bounds need care. getIntExtra falls back to TAB_ALL when the extra is absent, so JumpToActivity launches behave exactly as before. A negative value is clamped to 0. A value at or past fragments.size() is clamped to fragments.size() - 1. The pages are added before the adapter is set, so size() is already 3 at that point. Clamping against the list instead of a literal 2 keeps it right if a page is ever added, as long as the titles grow with it, which the class comment already demands. ViewPager would also clamp an out-of-range index itself. Doing it explicitly makes the rule readable and testable. I also guard against a null intent, even though an activity started normally always has one.

For example, a launch with no extras gives getIntExtra a result of 0. setCurrentItem(0) runs and the user sees 全部, as today. A launch through start(context, TAB_PENDING) puts 1 under the key, so the pager opens on 待开票, where today it would still show 全部. A launch with 7 clamps to 2 and shows 已开票, and one with -1 shows 全部.

On recreation, such as after rotation, init() probably runs again from onCreate and calls setCurrentItem with the intent's value. ViewPager saves its own current item, and that state is probably restored afterwards in onRestoreInstanceState. So the tab the user last picked should win over the launch choice. That is what I want, and it still has to be checked on a device. The offscreen limit of 3 is untouched, so all pages stay alive whatever the start tab is.

The helper may be called with a non-activity Context, such as an application context from a notification path. In that case startActivity needs FLAG_ACTIVITY_NEW_TASK, so I add it only when the context is not an Activity. That means importing android.app.Activity and android.content.Context. Nothing else in the file changes. customClick still opens the history screen with its empty "id" extra, and TabAdapter still serves the same instances. The class header comment stays true. I document the new extra where the constants are declared.

A test should pin four things down. An intent without the extra starts on position 0. Each named constant selects the page whose title matches it. Values below 0 and at or above 3 clamp to the nearest end. start() builds an intent carrying the key with the given int, and adds the new-task flag only for non-activity contexts.

@@ -6,6 +6,8 @@
  */
 package com.obmetra.goodluck.ui.activity.waybill;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -37,6 +39,14 @@
      */
     String[] tabTitles = new String[]{"全部", "待开票", "已开票"};
     List<InvoiceMangerFragment> fragments = new ArrayList<>();
+    /**
+     * Intent extra holding the position of the tab to open first, one of the TAB_* values below.
+     * A missing extra opens TAB_ALL; out-of-range values fall back to the nearest valid tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_INVOICED = 2;
 
     @Override
     protected void init() {
@@ -55,13 +65,42 @@
         // With a limit of 3 and only three pages, each page stays alive once created, so switching
         // tabs does not rebuild fragments.
         viewpager.setOffscreenPageLimit(3);
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(getStartTab());
         setRightTextListener(this);
     }
 
     @Override
     protected int getContentResourseId() {
         return R.layout.activity_invoice_manger;
+    }
+
+    /**
+     * Reads the requested start tab from the launching intent and keeps it inside the page
+     * range, so a bad value still lands on a real tab.
+     */
+    private int getStartTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_ALL : intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= fragments.size()) {
+            return fragments.size() - 1;
+        }
+        return tab;
+    }
+
+    /**
+     * Opens this screen on the given tab, e.g. TAB_PENDING to go straight to the invoices that
+     * are still waiting to be issued.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, InvoiceMangerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
